If the device clock is set back after an impression, the session "milliseconds since last impression" readings, per ad type and for video ads, turn negative and can look like the -1 that means no impression. A recorded impression should never read as negative elapsed time.

Both millisecondsSinceSessionLastImpression and millisecondsSinceSessionLastVideoImpression subtract a stored stamp from clock.nowMs(), and both return -1 when there is no stamp. That clock is the wall clock by default, so the user or a network time sync can move it back between the impression and the read. The subtraction then goes below zero, a range the functions otherwise use only for "nothing recorded". The session analytics take both values and the banner controller reads the per-type one, so a negative number probably gets treated as no impression at all, or gets reported as a nonsensical duration.

With an interstitial stamped at 5,000,000 and the clock set back to 4,400,000, both functions return -600,000 today; at 4,999,999 they return exactly -1, which cannot be told apart from an empty session. With a floor at zero both cases give 0. With the clock at 5,030,000 the answer is 30,000 before and after, and an ad type with no stamp still gives -1 because the early return stays ahead of the subtraction.

I considered measuring these spans on a monotonic clock instead. The stamps are wall-clock timestamps, supplied by the callers of recordImpression or, for banners, read from clock.nowMs() in recordBannerImpression, so that would need a second stamp beside each one, and the passed timestamp would no longer drive these readings. A floor is smaller and leaves ordinary readings alone. Its limit is that the result stays at 0 until the wall clock catches up with the stamp, and the video variant still picks the larger stamp even if that one predates the clock change. Zero is imprecise there, but it says truthfully that an impression exists.

Both functions need the same rule, so I put it in one private helper that explains why the floor is there. I leave inAppMillisecondsSinceLastImpression alone, since it signals absence with null and has no sentinel to collide with. A test should swap in a fake clock, record an impression, move the clock back and expect 0 from both functions, including the one-millisecond step back, then check that -1 still comes back when nothing has been recorded.

@@ -85,10 +85,13 @@
         return currentForegroundMs() - last
     }
 
+    /**
+     * ms since the last impression of [adType] in the session, or -1 when there was none. Any
+     * recorded impression gives zero or more, even if the wall clock has been set back since.
+     */
     fun millisecondsSinceSessionLastImpression(adType: AdType): Long {
-        // -1 means no impression of this type in the session.
         val last = lastImpressionByAdType[adType] ?: return -1
-        return clock.nowMs() - last
+        return wallClockMsSince(last)
     }
 
     /** ms since the most recent interstitial or rewarded impression in the session. */
@@ -99,8 +102,16 @@
             lastImpressionByAdType[AdType.INTERSTITIAL],
             lastImpressionByAdType[AdType.REWARDED],
         ).maxOrNull() ?: return -1
-        return clock.nowMs() - last
-    }
+        return wallClockMsSince(last)
+    }
+
+    /**
+     * ms from a wall-clock [stamp] until now, never below zero. The wall clock can be set back
+     * after the stamp was taken; the plain difference would then be negative and could be mistaken
+     * for the -1 that stands for "no impression".
+     */
+    private fun wallClockMsSince(stamp: Long): Long =
+        (clock.nowMs() - stamp).coerceAtLeast(0L)
 
     /** Increment the per-ad-type session view counter. */
     fun countSessionView(adType: AdType) {
